When a leave request fails, the code that tells the listener and sends the error report is written out separately for a refusal by the server, an unreadable reply, a bad HTTP status and a failed call. The user id lookup, the "PostAddLeaves/" label and the request copy are repeated each time, so a change to the report can easily miss one case. Have the report described in a single place, and the tell-then-report sequence too where it is shared. Listener texts, titles, flags, report contents and their order must all stay as they are.

Each failure path in the leave submission builds its own CommonExceptionHandler. All four constructions pass the same context, the same user id lookup, the same "PostAddLeaves/" label and the same Data field, then call saveExceptionToServer. The only argument that really varies is the detail text: the server's Msg, the exception's message, the fixed "Response is unsuccessfull", or the throwable's message. That one varying value sits in the middle of a long line, which makes the paths hard to compare and easy to let drift apart.

Three of the four paths share more than the report. The refusal, the unreadable reply and the non-success status each call OnIssueApplyFail with a message, a title and false, and then immediately send the report. The failed call is different: its report is guarded by NetworkUtils.isConnected, while the comment beside it says the listener is told in either case. So there are two things to factor out, not one.

I therefore want two small private methods. reportLeaveError takes the context and the detail and owns the handler construction. failAndReport takes the listener, message, title and detail, tells the listener with false, and then calls reportLeaveError. The three paths with a response use the second; onFailure uses only the first, under its existing connectivity check. A single method covering all four would need extra parameters for the flag and for whether to report, and those would hide the one real difference between the paths.

Data needs a little care. It is a field, and today each report reads it when the handler is constructed, which is after the listener has been told. If a listener were to start another submission from inside its failure callback, the report would carry whatever Data holds by then. I keep that timing by reading the field inside reportLeaveError instead of passing it in as an argument, since an argument would be evaluated before the listener runs. The user id lookup stays at report time for the same reason.

In the refusal branch Msg is fetched twice from the same JSON object. I read it once into a local and use it both as the listener message and as the report detail. A missing Msg still behaves as before: getString throws a JSONException before the listener is called, and the catch gives the error code 20 outcome, so the listener gets exactly one failure in both versions.

Take a reply of {"Success":0,"Msg":"Dates overlap"}. Under the present lines the listener receives "Dates overlap", the alert title and false, and then a report goes out whose detail is "Dates overlap". With failAndReport, msg is "Dates overlap", the listener gets the same three values, and the same detail reaches the handler afterwards. For an HTTP 500, the listener gets the justErrorCode text followed by " 21", the ServerNotresponding title and false, and the report detail is "Response is unsuccessfull", both before and after. I leave the spelling of that text alone, because someone may be searching the stored reports for it.

Null details deserve a thought as well. Both e.getMessage() and t.getMessage() can return null, and today that null goes straight to the handler. The new methods pass detail through untouched, so this does not change. Any special treatment of a null would alter what is reported, and that is outside the purpose here.

Nothing changes for callers, because both methods are private and no existing signature moves. If tests are added, they should pin the listener arguments for a refusal, for a reply without Msg and for a non-success status, and check that the listener is told before the report is sent. A further case should confirm that a failed call without a connection still sends no report. Since the handler is constructed directly, checking the reports probably needs a mocking tool that can intercept constructors; the listener side can be checked with a plain fake.

@@ -47,6 +47,25 @@
 
 
 
+
+    /**
+     * Sends one report about the leave request through CommonExceptionHandler. Only the detail text
+     * differs between the failure paths. Data is read here, at report time, and not handed in by
+     * the caller.
+     */
+    private void reportLeaveError(Context context, String detail) {
+        new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/",detail, Data).saveExceptionToServer();
+    }
+
+    /**
+     * Common ending of the failure paths in which a response has arrived: the listener is told
+     * first, then the report is sent. message and title go to the listener, detail goes only into
+     * the report.
+     */
+    private void failAndReport(Context context, OnIssueApplyLisner listner, String message, String title, String detail) {
+        listner.OnIssueApplyFail(message, title, false);
+        reportLeaveError(context, detail);
+    }
 
     private void postTheLeaveToServer(Context context, String leaveTypeId, String  fromDate, String toDate, String reason, OnIssueApplyLisner listner) {
 
@@ -98,23 +117,20 @@
                         } else {
                             // With Success other than 1, the server's own Msg is shown and also
                             // reported with the request copy.
-                            listner.OnIssueApplyFail(jsonRESULTS.getString("Msg"),
-                                    context.getString(R.string.alert), false);
-
-                            new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/",jsonRESULTS.getString("Msg"), Data).saveExceptionToServer();
+                            String msg = jsonRESULTS.getString("Msg");
+                            failAndReport(context, listner, msg,
+                                    context.getString(R.string.alert), msg);
 
                         }
                     } catch (JSONException | IOException e) {
                         // The trailing numbers 20, 21 and 22 tell the three failure paths apart:
                         // unreadable reply, non-success HTTP status, and no response at all.
-                        listner.OnIssueApplyFail(context.getString(R.string.justErrorCode)+" 20",
-                                context.getString(R.string.internalError), false);
-                        new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/",e.getMessage(), Data).saveExceptionToServer();
+                        failAndReport(context, listner, context.getString(R.string.justErrorCode)+" 20",
+                                context.getString(R.string.internalError), e.getMessage());
                     }
                 }else{
-                    listner.OnIssueApplyFail(context.getString(R.string.justErrorCode)+" 21",
-                            context.getString(R.string.ServerNotresponding), false);
-                    new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/","Response is unsuccessfull", Data).saveExceptionToServer();
+                    failAndReport(context, listner, context.getString(R.string.justErrorCode)+" 21",
+                            context.getString(R.string.ServerNotresponding), "Response is unsuccessfull");
                 }
             }
 
@@ -128,7 +144,7 @@
                 // The error report is only sent when NetworkUtils says the device is connected;
                 // the listener is told in either case.
                 if(NetworkUtils.isConnected(context))
-                    new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/",t.getMessage(), Data).saveExceptionToServer();
+                    reportLeaveError(context, t.getMessage());
             }
         });
     }
